The four methods that may bring the client module's delegate into being (both onCreate overloads, onWindowAttributesChanged and setCustomContextSurfaceType) each repeat the same two steps: make sure the delegate exists, then call it. Each carries its own near-identical comment about getting the order right. They are also scattered among dozens of plain forwarders, so a reader cannot easily tell which entry points load the module. The creating entry points should sit together, with the creation and the forwarded call in one step. Behaviour for every caller must stay exactly as it is.

Today createDelegate is a void method. It returns early when mDelegate is already set. Otherwise it logs the host version, loads the client module through ClientModuleLoader, logs the module version and stores the result of cm.createActivityDelegate(mActivity) in mDelegate. Four public methods call it. In each one the call is followed on the next line by a separate call through mDelegate. Two of those four carry a comment explaining that createDelegate has to come first.

The weakness is structural, not a bug. The rule that these four methods must create before they forward lives only in comments that restate the same point twice. Nothing in the code ties the two lines together, so a future edit could swap them, or copy only the second line into a new method. The four methods are also spread through the file: one onCreate sits between onConfigurationChanged and onDetachedFromWindow, onWindowAttributesChanged sits between onUserInteraction and onWindowFocusChanged, the other onCreate sits after it, and setCustomContextSurfaceType sits near the bottom. Anyone who wants to know which entry points may load the module has to scan the whole forwarding list.

My plan is to have createDelegate return the delegate it guarantees. The early exit returns mDelegate, and the normal path returns mDelegate right after assigning it. Each creating method then becomes a single expression, for example createDelegate().onCreate(savedInstanceState). Because the forwarded call is made on the returned value, it cannot run before creation. That makes the repeated "must come first" comments unnecessary. I move all four methods to sit directly below createDelegate, with one short comment above the group saying why each may be the first call. onCreate is normally first, but window attributes and the custom surface type can arrive before it.

I considered a different direction: a single accessor that every forwarder would use, creating on demand. That would change behaviour. Today onStart, onPause, dispatchTouchEvent and the rest throw NullPointerException if they run before any creating method. With a lazy accessor they would quietly load the module instead. That is a different contract, and it would also turn this into a guard-style change rather than a simplification. The forwarders that do not create keep using mDelegate directly and stay untouched. Only the four that already create change shape.

I also considered keeping the four methods where they are and only folding each pair of lines into one. That removes the duplication, but it leaves the second half of the problem: the creating entry points are still hard to find. Java does not care about member order, so grouping them costs nothing at runtime. MainActivityDelegate constructs the wrapper and calls onCreate(savedInstanceState), then onStart, onResume and so on. VRActivity forwards onPause, onKeyDown, dispatchKeyEvent and similar calls. All of these keep their names, parameter lists and return types, so both callers compile and behave as before.

Now the exact sequences, to be sure nothing shifts. Take a fresh wrapper whose first call is onWindowAttributesChanged(params). Today createDelegate sees mDelegate null, logs the host version line, loads the module, logs the module version line, assigns mDelegate, and returns. Then mDelegate.onWindowAttributesChanged(params) runs. After the change the same logging, loading and assignment happen, createDelegate returns that same object, and onWindowAttributesChanged(params) is invoked on it. The module sees one load and one call, in the same order, and the logged text is unchanged.

Continue that example with onCreate(savedInstanceState) on the same wrapper. Today createDelegate returns early without logging, and mDelegate.onCreate(savedInstanceState) runs. After the change createDelegate returns mDelegate from the early exit, and onCreate(savedInstanceState) is called on it. The result is still one module load per wrapper, with no second pair of version lines.

Failure paths have to line up too. If loader.load() throws its RuntimeException, nothing is assigned, the exception propagates, and the forwarded call never happens. The same holds after the change, because the throw happens inside createDelegate before any return. Suppose cm.createActivityDelegate were ever to return null. Today mDelegate would be null and the next line would throw NullPointerException. After the change createDelegate returns null and the chained call throws the same exception at the same point. In both versions the next creating call tries to load again, because mDelegate is still null.

The early-exit comment about one delegate per wrapper instance stays accurate, so I keep it. I put a short doc comment on createDelegate itself. It says the method returns the delegate, creates it on first use, and is meant only for the entry points grouped below it. That is where the ordering rule now lives, stated once instead of twice. The comment on the onPostCreate overload refers to "one of the creating methods". That is still true and, if anything, easier to follow once those methods sit together.

Nothing else needs to move. onDestroy keeps its note that the delegate is retained afterwards. The forwarders for input events, configuration, saved state and the VR-specific hooks are not touched. No import changes, because ActivityDelegate is already imported for the field's type and now also serves as createDelegate's return type. The method stays private, so no other class depends on its signature.

A test should pin down the contract that the restructuring must preserve. It needs a stub ClientModule whose delegate records calls. Then call onWindowAttributesChanged followed by onCreate(Bundle) on one wrapper, and assert that load ran once and the stub saw both calls in that order. Repeat with setCustomContextSurfaceType and with the PersistableBundle onCreate overload to cover all four creating paths.

A second test should call onStart, or any other non-creating forwarder, on a fresh wrapper and expect NullPointerException. That guards against a later "simplification" that quietly makes every forwarder lazy. A third test could make load throw and check that the exception reaches the caller of onCreate and that the stub delegate received nothing.

@@ -35,11 +35,16 @@
         mActivity = activity;
     }
 
-    private void createDelegate() {
+    /**
+     * Returns the delegate for this wrapper, loading the client module and creating the delegate
+     * on the first call. Only the creating entry points directly below use this; every other
+     * method forwards through mDelegate as it stands.
+     */
+    private ActivityDelegate createDelegate() {
         // Keeps the delegate to one per wrapper instance, so repeated onCreate or window-attribute
         // calls do not load the module again.
         if(mDelegate != null) {
-            return;
+            return mDelegate;
         }
 
         final String pkgName = mActivity.getPackageName();
@@ -54,6 +59,26 @@
         // The delegate is bound to this Activity, so each Activity needs its own
         // VRActivityDelegate.
         mDelegate = cm.createActivityDelegate(mActivity);
+        return mDelegate;
+    }
+
+    // The creating entry points. Each may be the first call this wrapper receives: onCreate
+    // normally is, but window attributes and the custom surface type can be set before it.
+
+    public void onCreate(Bundle savedInstanceState) {
+        createDelegate().onCreate(savedInstanceState);
+    }
+
+    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        createDelegate().onCreate(savedInstanceState, persistentState);
+    }
+
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        createDelegate().onWindowAttributesChanged(params);
+    }
+
+    public void setCustomContextSurfaceType(int surfaceType) {
+        createDelegate().setCustomContextSurfaceType(surfaceType);
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
@@ -91,13 +116,6 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         mDelegate.onConfigurationChanged(newConfig);
-    }
-
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // createDelegate must run first, because this is normally the earliest lifecycle call that
-        // needs the delegate.
-        createDelegate();
-        mDelegate.onCreate(savedInstanceState, persistentState);
     }
 
     public void onDetachedFromWindow() {
@@ -164,21 +182,8 @@
         mDelegate.onUserInteraction();
     }
 
-    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-        // Creates the delegate lazily, so this call also works when it arrives before onCreate.
-        createDelegate();
-        mDelegate.onWindowAttributesChanged(params);
-    }
-
     public void onWindowFocusChanged(boolean hasFocus) {
         mDelegate.onWindowFocusChanged(hasFocus);
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        // createDelegate must come before the forwarded call, because the delegate is null until
-        // then.
-        createDelegate();
-        mDelegate.onCreate(savedInstanceState);
     }
 
     public void onDestroy() {
@@ -254,13 +259,6 @@
         mDelegate.setVRPresentView(view);
     }
 
-    public void setCustomContextSurfaceType(int surfaceType) {
-        // Also creates the delegate, so the surface type can be set before onCreate forwards to
-        // the module.
-        createDelegate();
-        mDelegate.setCustomContextSurfaceType(surfaceType);
-    }
-
     public boolean hookRequestedOrientation(int orientation) {
         // The caller acts on the boolean the module returns.
         return mDelegate.hookRequestedOrientation(orientation);
